Re-registering a service while another thread is creating that service's first instance can leave the old implementation cached for good. Later getService calls keep handing out the instance of the earlier class, as if the new registration never happened. A registration should reliably replace the binding: once registerService returns, the next getService must build or return the newly registered class, whatever other threads are doing.

getService creates instances inside synchronized (this). Under that lock it re-reads services, looks up the implementation in serviceClasses, builds it through ReflectionUtils.newInstance and stores the result with services.put. registerService runs without any lock. It does serviceClasses.put followed by services.remove. The design relies on that remove: a new binding drops the cached instance, so the next getService builds the new class. That only works if the remove happens after any instance of the old class has been stored, and nothing enforces that order.

Here is the failing interleaving. IFoo is bound to FooA and nothing is cached yet. Thread A calls getService(IFoo), takes the lock, reads FooA from serviceClasses and starts constructing it. Thread B calls registerService(IFoo, FooB). It stores FooB and removes IFoo from services, which does nothing because nothing is cached. Thread A then finishes and puts its FooA instance. From now on the lock-free fast path finds that FooA instance and returns it for every call, even though serviceClasses says FooB. The new binding is silently ignored until someone registers again. Under the new lines, B's map updates wait for the same monitor. B can only start after A has cached FooA. B then stores FooB and removes the FooA instance, and the next getService builds FooB.

I want registerService to update both maps under the same monitor getService creates under. The other option the code suggests is to re-check in getService, before caching, that serviceClasses.get(clazz) is still the class it built, and throw the instance away otherwise. That catches this race, but it adds a second comparison path and still lets the two maps be seen half-updated. A shared lock makes put-then-remove atomic with respect to creation, which is what the file's own description of the maps promises. The lock is taken only on registration and when no instance is cached yet, so the fast path in getService stays lock-free.

The null and assignability checks do not touch shared state, so they stay outside the lock and keep their log messages and early returns. A registration may now wait while another thread runs a constructor under the lock. That is acceptable, and it is exactly the ordering being asked for. ComponentManager owns its ServiceHolder privately, so no outside code is likely to lock on the same instance. A thread that reads the fast path just before the remove still gets the old instance. That call overlaps the registration, so it is fine. The comment in getService about the lock also needs to say it now guards against registrations, not only against duplicate creation.

A test should register FooA, block FooA's constructor on a latch inside getService, and call registerService(IFoo, FooB) from another thread. Then it releases the latch and checks that getService afterwards returns a FooB instance. Today that check fails.

@@ -42,9 +42,14 @@
                     + serviceClazz.getName());
             return;
         }
-        serviceClasses.put(serviceClazz, implClazz);
-        // A new binding drops the instance of an earlier one.
-        services.remove(serviceClazz);
+        // Both maps change under the lock that getService creates instances under. Otherwise a
+        // creation that already read the earlier binding could cache its instance after the
+        // remove below, and that stale instance would be handed out for good.
+        synchronized (this) {
+            serviceClasses.put(serviceClazz, implClazz);
+            // A new binding drops the instance of an earlier one.
+            services.remove(serviceClazz);
+        }
     }
 
     /**
@@ -58,7 +63,9 @@
         IService service = services.get(clazz);
         if (service == null) {
             // Re-checking under the lock means two threads racing on the first call create only
-            // one instance.
+            // one instance. registerService takes the same lock, so the binding read here cannot
+            // be replaced before the instance built from it is cached, and a later registration
+            // always drops that instance.
             synchronized (this) {
                 service = services.get(clazz);
                 if (service == null) {
